When several supported dive computers are in range, a scan reports each one to the listener once, with the RSSI of its first sighting, and nothing more. Nobody can tell afterwards which of them was actually closest. The manager already keeps per-address signal maxima, and it has unused fields for a nearest device, but nothing fills or exposes them.

After a scan, callers should be able to ask which CREST-CR5 or GENESIS-Graviton device had the strongest signal during that scan, and what that reading was. The screen can then preselect the closest computer. Reporting through the listener must not change.

Today the scan callback does three things for every advertisement. For a device whose name is exactly CR5 or GG and that is not yet in scanDevices, it builds an MWBleDevice with the RSSI of that one reading and hands it to findDevice. For every device, named or not, it keeps the maximum RSSI per address in _uuid_rssi. It also adds each distinct device to _all_devices. None of this answers the question a caller cares about once the ten-second window closes: which supported device is nearest.

findDevice cannot answer it. It fires once per device, with the RSSI of the first sighting, and later, stronger readings of the same device never reach the listener. _uuid_rssi does hold the strongest readings, but it covers every device in range, it is a package-private HashMap written from the scan callback thread, and nothing exposes it. The class also declares _nearestDeviceName, _maxRSSI and _nearestDevice, and no code reads or writes any of them. The intent is plainly there; the feature is missing.

I want the manager to track the strongest single reading among supported devices during a scan and expose it after the scan. I will give those three fields a job instead of adding parallel ones. _nearestDevice holds the winning BluetoothDevice, _nearestDeviceName holds the advertised name it had when it won, and _maxRSSI holds the reading. _maxRSSI starts at 0, but RSSI values are negative. So the comparison must treat a null _nearestDevice as "nothing yet" and must not compare against the 0 start value. Otherwise no real reading would ever win.

The update goes in the callback right after isDeviceExist is computed, and it runs for every sighting of a supported device. It is deliberately not placed inside the existing "not yet in scanDevices" branch. That branch runs once per device until cleanTempDevice, so it would freeze each device at its first reading, which is exactly the weakness I am fixing. The findDevice branch stays as it is, so the listener sees the same calls with the same values as before.

For the rule, a reading replaces the current nearest only when _nearestDevice is null or the new rssi is strictly greater than _maxRSSI. On a tie, the device seen first stays. A stronger reading of the current winner just raises its stored value. Take CR5 at -80, then GG at -70, then CR5 at -65. Under the present lines nothing is tracked and the listener gets CR5 with -80 and GG with -70. Under the new lines the nearest becomes CR5 at -80, then GG at -70, then CR5 at -65. The listener still gets exactly those two calls with -80 and -70. For a second case, take GG at -70 followed by CR5 at -70. The nearest stays GG at -70, because -70 is not greater than -70.

The value must describe one scan. scanLeDevice(true) already builds a fresh _uuid_rssi and _all_devices right before posting _finish_scanning, so I reset the nearest fields at that same point and extend the comment to say so. That point comes after the resetBluetooth call for an off adapter, so the adapter cycle cannot leave old values behind. It also comes before startLeScan, so the first callback of the new scan competes against nothing. I leave cleanTempDevice alone. It also leaves _uuid_rssi untouched, and a caller that clears the reported list after a scan should still be able to read the result of that scan. The getter's documentation says the value lasts until the next scan start.

The callback runs on a binder thread, and the screen reads the result on the main thread. Three separate fields could be read half-updated, for example the new device paired with the old RSSI. So the update, the reset and the getters are synchronized on the manager. They are tiny, and nothing else in the class besides the log helper takes that lock, so there is no deadlock to worry about. The getter returns a new MWBleDevice filled through setDevice and setRssi, the same two setters the callback already uses. The caller gets one consistent snapshot and cannot change the manager's state through it. It returns null when no supported device was seen, which covers an unsupported adapter, a failed retry and an empty room. A second getter returns the winning name for callers that only want to label it.

I considered adding a method to the Event interface to announce the nearest device at the end of a scan. The fragment implements that interface as an anonymous class, so a new abstract method would break it, and a default method would pull in a language-level question for this Android code. Pulling the value after FINISH_SCANNING needs no new contract. I also considered applying the unused _DEFINE_CONST_BLE_RSSI limit of -75 to the selection. A device at -80 that is the only one present would then never count as nearest, and the getter would return null for a device the listener just reported. That is surprising, so I leave the limit out.

All finish paths meet in scanFinish: the timer runnable, the manual stop and the failed retry. Its START_SCANNING branch is where the listener hears FINISH_SCANNING. I write the chosen device to the debug log there, guarded by DEBUG_WRITE_TO_FILE like the other log lines, and before changeState. The log line then comes ahead of the listener's reaction, and it is written once per scan because a second finish never enters the branch. The log text comes from a small synchronized helper that prints the name, address and RSSI, or "none".

There are other places to update besides the callback and the scan start. The header comment gains a sentence about the new tracking. The three field declarations get comments that state their meaning, including the point that _maxRSSI only counts while _nearestDevice is set. The scanFinish comment notes that the nearest device is already settled when FINISH_SCANNING goes out. Nothing else changes: findDevice, the state sequence, getDevices, isScanning and the timer behave as before. The existing test that starts and stops a scan still gets the same isScanning result, because _is_scanning is untouched.

For edge cases, the name check before isDeviceExist already excludes empty names and addresses, so the tracker never stores a nameless device. The same device can advertise under a different name, since names are compared exactly. If it wins again under the other name, the stored name follows the latest winning reading. When BLE is unsupported, scanLeDevice returns early without resetting anything, and the fields stay null from construction, so the getter returns null.

A test should drive the callback directly with the sequence above and check that the nearest is CR5 at -65 while findDevice was called twice with -80 and -70. It should then check that a tie keeps the first device and that a nameless or foreign device never becomes nearest. One more case is needed for the reset: start a second scan and confirm that the getter returns null until a supported device shows up again.

@@ -6,7 +6,9 @@
  * the scan. Each result records the strongest RSSI per address and every distinct device, and
  * reports devices named CR5 or GG once. Scanning ends through the delayed runnable,
  * scanLeDevice(false) or a failed retry, and each path reaches scanFinish, which emits
- * FINISH_SCANNING only from START_SCANNING.
+ * FINISH_SCANNING only from START_SCANNING. Among devices named CR5 or GG it also remembers the one
+ * with the strongest single reading of the current scan; that result stays readable after the scan
+ * ends and is cleared when the next scan starts.
  */
 package com.miviria.divestory.services.utils;
 
@@ -58,6 +60,10 @@
     boolean _is_scanning = false;
     BluetoothAdapter _ble_adapter;
     boolean _only_bonded = false;
+    /**
+     * Advertised name of _nearestDevice at the reading that made it nearest; null until a
+     * supported device is seen in the current scan.
+     */
     String _nearestDeviceName;
     /**
      * Read by scanFinish, so FINISH_SCANNING is sent only after START_SCANNING.
@@ -68,7 +74,14 @@
      * Returned by getDevices and cleared by resetBluetooth.
      */
     ArrayList<BluetoothDevice> _devices = new ArrayList<>();
+    /**
+     * Strongest RSSI of _nearestDevice in the current scan. Readings are negative, so the value
+     * counts only while _nearestDevice is not null and the initial 0 is never compared.
+     */
     int _maxRSSI = 0;
+    /**
+     * The CR5 or GG device with the strongest single reading since the last scan start, or null.
+     */
     BluetoothDevice _nearestDevice = null;
     Context _cxt;
     private LeScanCallback mLeScanCallback = null;
@@ -145,6 +158,12 @@
                     if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(mDeviceAddress)) {
                         Log.e(TAG, msg);
                         boolean isDeviceExist = TextUtils.equals(deviceName, CR5) || TextUtils.equals(deviceName, GG);
+                        // Every advertisement of a supported device competes for nearest, including
+                        // repeats of a device already passed to findDevice, so later and stronger
+                        // readings still count.
+                        if (isDeviceExist) {
+                            updateNearestDevice(device, deviceName, rssi);
+                        }
                         // BluetoothDevice equality compares addresses, so a repeat advertisement
                         // of a reported device is skipped.
                         if (isDeviceExist && !scanDevices.contains(device)) {
@@ -231,6 +250,28 @@
     }
 
     /**
+     * Returns the CR5 or GG device with the strongest single reading seen since the last scan
+     * start, together with that reading, or null when none was seen. The result is a new object
+     * on each call; it is kept after the scan ends and cleared only when the next scan starts.
+     */
+    public synchronized MWBleDevice getNearestDevice() {
+        if (_nearestDevice == null) {
+            return null;
+        }
+        MWBleDevice nearest = new MWBleDevice();
+        nearest.setDevice(_nearestDevice);
+        nearest.setRssi(_maxRSSI);
+        return nearest;
+    }
+
+    /**
+     * Advertised name of the device returned by getNearestDevice, or null when none was seen.
+     */
+    public synchronized String getNearestDeviceName() {
+        return _nearestDeviceName;
+    }
+
+    /**
      * The listener is called synchronously on the caller's thread after the state is stored.
      */
     public void changeState(State_E new_state, BluetoothDevice new_device) {
@@ -258,10 +299,11 @@
             if (!_ble_adapter.isEnabled()) {
                 resetBluetooth();
             }
-            // Fresh collections per scan, so RSSI maxima and the all-device list cover only this
-            // scan.
+            // Fresh collections per scan, so RSSI maxima, the all-device list and the nearest
+            // device cover only this scan.
             _uuid_rssi = new HashMap<>();
             _all_devices = new ArrayList<>();
+            resetNearestDevice();
 
             // Stops scanning after a pre-defined scan period.
             _handler.postDelayed(_finish_scanning, SCAN_PERIOD);
@@ -425,14 +467,43 @@
     }
 
     /**
-     * Moves to FINISH_SCANNING only from START_SCANNING, so a second finish sends nothing.
+     * Moves to FINISH_SCANNING only from START_SCANNING, so a second finish sends nothing. The
+     * nearest device is already settled when the listener hears FINISH_SCANNING.
      */
     private void scanFinish() {
         // If the state is already FINISH_SCANNING, for example after a manual stop, a second call
         // changes nothing and the listener hears nothing.
         if (_c_state == State_E.START_SCANNING) {
+            if (DEBUG_WRITE_TO_FILE) {
+                logger.error(describeNearestDevice());
+            }
             changeState(State_E.FINISH_SCANNING, null);
         }
+    }
+
+    /**
+     * Keeps the strongest single reading among supported devices. A tie keeps the device seen
+     * first, and a stronger reading of the current nearest device only raises its stored RSSI.
+     */
+    private synchronized void updateNearestDevice(BluetoothDevice device, String deviceName, int rssi) {
+        if (_nearestDevice == null || rssi > _maxRSSI) {
+            _nearestDevice = device;
+            _nearestDeviceName = deviceName;
+            _maxRSSI = rssi;
+        }
+    }
+
+    private synchronized void resetNearestDevice() {
+        _nearestDevice = null;
+        _nearestDeviceName = null;
+        _maxRSSI = 0;
+    }
+
+    private synchronized String describeNearestDevice() {
+        if (_nearestDevice == null) {
+            return "MyBLEMgr nearest device: none";
+        }
+        return "MyBLEMgr nearest device: " + _nearestDeviceName + ", uuid: " + _nearestDevice.getAddress() + ", rssi: " + _maxRSSI;
     }
 
     public void releaseBle() {
